The drafts screen repeats the same event-wrapping assignment for a tap on a draft and for both options of its popup. Every user action should reach the view model through one shared path, so these places cannot drift apart. Behaviour must stay the same.

Three handlers in this fragment do the same thing. Each builds a `DraftsViewModel.Action`, wraps it in a `ConsumableEvent` and assigns the result to `viewModel.actions.value`. `onDraftClicked` does it for `OpenDraft`, and the two lambdas passed to `createPopupWindow` do it for `OpenDraft` and `RemoveDraft`. Only the action differs, yet each handler also spells out how an action is delivered. If delivery ever changes, three assignments have to change together, and a missed one would make a card tap behave differently from the popup option that is meant to match it.

I move the wrapping and the assignment into a private `postAction` that takes a `DraftsViewModel.Action`. Each handler then states only which action it wants. The parameter is the general `Action` type because both `OpenDraft` and `RemoveDraft` go through it, and `DraftsChangeObserver` already observes `ConsumableEvent<DraftsViewModel.Action>`. I could instead let the popup's first lambda call `onDraftClicked`, but that function also logs "Draft clicked", so choosing the popup option would write a log line that it does not write today. It would also leave the `RemoveDraft` assignment as a separate copy.

The event must still be created at the moment of the tap, with a fresh `ConsumableEvent` each time, because the name suggests that an event is meant to be handled once. `postAction` builds the wrapper inside its body, so two taps still give two events. The assignment still goes through `value` and so stays synchronous, and both lambdas still return `Unit`.

Take a draft A. Tapping its card sets `actions.value` to `ConsumableEvent(OpenDraft(A))` under the present lines, and `postAction(OpenDraft(A))` sets an equivalent event. Choosing the second popup option gives `ConsumableEvent(RemoveDraft(A))` both before and after. A test should pin down that the card tap and the first popup option both post `OpenDraft` for the same draft, that the second option posts `RemoveDraft`, and that repeated taps post distinct events.

@@ -138,7 +138,7 @@
     private fun onDraftClicked(draft: Draft) {
         Log.d(DraftsFragment::class.java.simpleName, "Draft clicked: $draft")
         // Tapping the card posts the same OpenDraft action as the popup's first option.
-        viewModel.actions.value = ConsumableEvent(DraftsViewModel.Action.OpenDraft(draft))
+        postAction(DraftsViewModel.Action.OpenDraft(draft))
     }
 
     private fun onDraftOptionsClicked(draft: Draft, anchorView: View) {
@@ -148,13 +148,16 @@
         viewModel.popupWindowFactory.createPopupWindow(
             requireView(),
             anchorView,
-            {
-                viewModel.actions.value = ConsumableEvent(DraftsViewModel.Action.OpenDraft(draft))
-            },
-            {
-                viewModel.actions.value = ConsumableEvent(DraftsViewModel.Action.RemoveDraft(draft))
-            },
+            { postAction(DraftsViewModel.Action.OpenDraft(draft)) },
+            { postAction(DraftsViewModel.Action.RemoveDraft(draft)) },
         )
+    }
+
+    /**
+     * Wraps the action in a new ConsumableEvent on every call and hands it to the view model.
+     */
+    private fun postAction(action: DraftsViewModel.Action) {
+        viewModel.actions.value = ConsumableEvent(action)
     }
 
     // Callbacks for the draft removal confirmation.
